The native library declares a call for its core version, but nothing ever reads it. Callers can learn the JNI wrapper's version through getNativeVersion and getNativeVersionInfo, but not the version of the native core underneath it. That makes it hard to tell which core a deployed library was built against when comparing installations.

Please expose the core version in the same two forms as the native version: the packed number and the decoded "major.minor.patch-bbuild" text. Callers should get them through getNativeCoreVersion and getNativeCoreVersionInfo. Existing version results must not change.

The class declares two version natives side by side, `_getNativeVersion` and `_getNativeCoreVersion`. Only the first is used. A static block calls it, stores the packed int in `nativeVersion`, and unpacks it into `nativeVersionInfo`, treating each of the four bytes as major, minor, patch and build. The second native is declared and never called, so the core version has no path into Java. That is a plain gap: someone who wants to know which native core sits under the wrapper has to ask the native side some other way.

What I want is a public pair that mirrors the existing one: `getNativeCoreVersion` returns the raw packed int and `getNativeCoreVersionInfo` returns the decoded string. They follow the same conventions, so -1 means the library says no version is available and yields a null string.

The decoding is currently written inline for `nativeVersion` alone. Copying those seven lines for the core version would give two copies of the bit shifts to keep in step. A single private static helper is the better fit. I'll call it `formatVersion`. It takes the packed int, returns null for -1, and otherwise builds the same "a.b.c-bd" string. Both fields then go through it. The existing path keeps exactly the same semantics: -1 still gives null, and any other value gives the same concatenation as before. Moving the inline branch into the helper does not change what `nativeVersionInfo` receives.

Calling a static method from a static initializer is fine here. Static methods need no instance and no field initializer, and the helper touches no static state. It only computes from its argument, so its position in the file relative to the static block does not matter.

The more delicate decision is how the core lookup interacts with the existing try block. Today an `UnsatisfiedLinkError` from `_getNativeVersion` is swallowed. `nativeVersion` then stays at its default of 0 and `nativeVersionInfo` stays null, as the comment says. If I simply add the core call inside the same try, two things go wrong. A library that exports the main symbol but not the core one would throw after `nativeVersion` is already set, and that is harmless. A library missing the main symbol, though, would skip the core read entirely. Worse, if I put the core call first, a missing core symbol would knock out the main version, which works today. So the core read gets its own try/catch, placed after the existing one, with the same "do nothing" handling. Each value then degrades on its own: absent symbol means 0 and null for that pair only.

The native declaration line itself stays untouched. Its signature is what the JNI side binds to, and changing it would break linkage. I only add a short comment above the pair of natives noting that both return the packed form that `formatVersion` decodes. The block comment above the static initializer currently speaks only of "the packed native version". Once the block also handles the core version, that comment would be incomplete, so I widen it to cover both. The inline comment about the absent symbol and the 0x01020304 example stays with the main version. A parallel comment covers the core read and says what its fields hold when the symbol is missing.

Some examples. Suppose `_getNativeVersion` returns 0x01000001 and `_getNativeCoreVersion` returns 0x02000105. Today `getNativeVersion` gives 0x01000001 and `getNativeVersionInfo` gives "1.0.0-b1", and the core value is never read. Afterwards those two results are unchanged, `getNativeCoreVersion` gives 0x02000105, and `getNativeCoreVersionInfo` gives "2.0.1-b5". If the core native returns -1, the int getter gives -1 and the info getter gives null. If the core symbol is absent, they give 0 and null while the main pair still reports normally.

A few edge cases deserve a thought. A negative packed value other than -1, such as one with the top bit set, is formatted through the same masking. `version>>24 & 0xff` uses an arithmetic shift and then a mask, so the major byte still comes out in 0..255 and the output is well-formed. That matches how the main version is already treated, so I keep it. The value 0 is ambiguous between "symbol missing" and "version 0.0.0-b0". That ambiguity already exists for `nativeVersion`, and resolving it would change what `getNativeVersion` returns today, so I leave it as is for both.

Nothing about loading changes. `loadLibrary`, `freeLibrary` and the `System.loadLibrary` static block stay as they are. The version blocks still run after the library block because static initializers run in source order, and I'm not moving any of them. `getVersion`, which reads the jar manifest, is unrelated and stays put. I'll put the helper after it at the end of the class so the public accessors stay grouped.

For the callers, the impl and token classes only call `AresPKI.loadLibrary()`, which this does not touch. The test's checks on `getNativeVersion`, `getNativeVersionInfo` and `getVersion` keep their current results, since the main version still comes from the same native and goes through an equivalent decoding.

A test should pin down the new getters against whatever the test library reports. It should assert that `getNativeCoreVersionInfo` equals the formatting of `getNativeCoreVersion`. A strong check is that when the int is not -1, the info string splits on "." and "-b" into the four bytes of the int. It should also keep asserting the existing "1.0.0-b1" so the refactor through the helper is covered. If the test harness can load a library without the core symbol, a case asserting 0 and null for the core pair alongside a correct main pair would cover the separate try blocks.

@@ -51,6 +51,7 @@
     private static native void _freeLibrary();
 
     ////////// Version Info Part //////
+    // Both return the packed major.minor.patch-build form decoded by formatVersion.
     private static native int _getNativeVersion();
     private static native int _getNativeCoreVersion();
 
@@ -63,24 +64,27 @@
 
     private static int nativeVersion;
     private static String nativeVersionInfo;
+    private static int nativeCoreVersion;
+    private static String nativeCoreVersionInfo;
 
     /*
-     * Decodes the packed native version (major.minor.patch-build, one byte each);
-     * -1 means no version is available.
+     * Decodes the packed native version and native core version (major.minor.patch-build, one
+     * byte each); -1 means no version is available.
      */
     static {
         try {
             // If the native symbol is absent, nativeVersion stays 0 and nativeVersionInfo stays
             // null. A packed value of 0x01020304 gives "1.2.3-b4".
             nativeVersion = _getNativeVersion();
-
-            if(nativeVersion == -1)
-                nativeVersionInfo = null;
-            else
-                nativeVersionInfo = (nativeVersion>>24 & 0xff)+"."
-                    + (nativeVersion>>16 & 0xff)+"."
-                    + (nativeVersion>>8 & 0xff)+"-b"
-                    + (nativeVersion & 0xff);
+            nativeVersionInfo = formatVersion(nativeVersion);
+        }catch(UnsatisfiedLinkError e) {
+            // Do nothing
+        }
+        try {
+            // Read separately so a library without the core symbol still reports its own
+            // version; then nativeCoreVersion stays 0 and nativeCoreVersionInfo stays null.
+            nativeCoreVersion = _getNativeCoreVersion();
+            nativeCoreVersionInfo = formatVersion(nativeCoreVersion);
         }catch(UnsatisfiedLinkError e) {
             // Do nothing
         }
@@ -90,6 +94,20 @@
     }
     public static String getNativeVersionInfo() {
         return nativeVersionInfo;
+    }
+    /*
+     * Returns the packed version of the native core under the library; 0 when the library
+     * does not export it, -1 when the library reports no version available.
+     */
+    public static int getNativeCoreVersion() {
+        return nativeCoreVersion;
+    }
+    /*
+     * Returns the native core version as "major.minor.patch-bbuild", or null when none is
+     * available.
+     */
+    public static String getNativeCoreVersionInfo() {
+        return nativeCoreVersionInfo;
     }
     /*
      * Reads the "Version" attribute from the manifest of the jar this class was loaded from.
@@ -111,4 +129,16 @@
         }
         return v;
     }
+    /*
+     * Turns a packed version (major.minor.patch-build, one byte each) into its text form;
+     * -1 gives null.
+     */
+    private static String formatVersion(int version) {
+        if(version == -1)
+            return null;
+        return (version>>24 & 0xff)+"."
+            + (version>>16 & 0xff)+"."
+            + (version>>8 & 0xff)+"-b"
+            + (version & 0xff);
+    }
 }
